The category picker's activity says the same things several times over. Both ways of returning a choice repeat the steps of setting an OK result and going back. Some extra keys have names, while "data", "existData" and "selectData" are bare strings in the code. Screen setup is tangled with reading the launching intent, through a temporary stand-in for the view model field. Please tidy this so that each of these is expressed once and setup reads clearly. Screens that open the picker must notice nothing: same keys, defaults, results and order of steps.

The activity has two jobs: feed the view model from the launching intent, and send the user's choice back. Both work today, so this is about shape, not behaviour. What bothers me is that each job is spelled out in a way that makes the next change easy to get half right.

The return path is the clearest case. The two complete overloads each build an Intent, fill it through putBundleExtra, call setResult with Activity.RESULT_OK and then call onBackPressed. Only the string pairs differ. The order matters, because the result has to be set before the activity goes away, and right now that rule lives in two places. If somebody adjusts how the picker closes, they have to remember the other overload.

I want one private function that takes the key and value pairs, sets the result and goes back. I considered passing it a ready-made Intent, but then both overloads would still open with the same Intent().putBundleExtra wrapper, which is half of the repetition. A lambda on the bundle would work too, yet every value here is a String, so a vararg of string pairs is enough and leaves each overload as a single line. Replacing onBackPressed with finish is tempting, but it could skip back handling in the base class, so I leave it alone.

The second weakness is the keys. The companion names CATEGORY_ID, CATEGORY_NAME, SELECT_MODE and DATA_SOURCE, but the two JSON inputs and the multi-select output are literals at the point of use. A reader of the companion gets an incomplete picture of what the screen accepts and returns. I give those three names beside the others and keep their string values exactly as they are, since the launching screens probably write the raw strings themselves.

I make the three new keys public like their neighbours, so launching code can adopt them later without being forced to. The fallback "[]" is a different matter: it appears twice in one call and is of no interest outside, so it becomes a private constant. The companion's comment currently describes every key as one used by the launching intent, which stops being true once the multi-select result key sits there, so the comment has to say which keys travel in which direction.

The third point is init. It obtains the view model into a local vm, uses that local throughout, and copies it into the viewModel field only after start has been called. The local buys nothing. Assigning the field straight away lets the rest of the setup use one name, and it also means the field is already set by the time start runs. reload reads that field, so setting it earlier can only make that path safer.

With the local gone, the block that reads extras can move into its own private function, called from the same point in init: after setupTools and the binding assignment, and before the refresh layout is configured. The existing comment explains that the selected id and the data source must be set before start, so it moves together with the assignments. Inside that function I fetch intent.getExtra() once for the two integers, where today it is fetched once for each. It is only read from, so one fetch should serve both; I infer that it hands back the intent's bundle or an empty one.

I considered wrapping those assignments in a run block on the view model to shorten them further. I decide against it, because names such as intent would then be looked up on the view model first, and a later property there with the same name would silently change the meaning. Repeating the viewModel prefix is a small price for lines that cannot be misread.

The last bit is binding.smartRefreshLayout, which init and the three list callbacks all spell out. A private property with a getter shortens these. It has to be a getter and not a stored value, because the property is initialised when the activity is constructed, and the binding is most likely not ready then. Reading it on each access matches what the code does now.

To check the return path, take complete("12", "News"). Today it puts CATEGORY_ID as "12" and CATEGORY_NAME as "News" in the bundle, sets RESULT_OK and goes back. Afterwards the two pairs go through the shared function and are put in the same order, with the same result code and the same exit. For complete("[]") in multi-select, the bundle holds "selectData" with "[]" both before and after. An empty list is still a successful result and gets no special treatment.

On the way in, take a launch that carries CATEGORY_ID as "12" and nothing else. The select mode and data source both come out as 0, and start receives "[]" for both JSON arguments. That is the case today and remains so, because the defaults in the getInt calls are unchanged and the constant holds the same two characters. If the launch carries "existData" but no "data", only the first argument falls back; the order of the arguments to start must not get swapped in the move.

Two screens, the manuscript filter and the manuscript publish one, launch this activity for a result, so the key strings are the contract to protect. A test should pin the literal strings "data", "existData" and "selectData" instead of the new names, so that a renamed value fails. It should also check that each overload yields RESULT_OK with exactly its own keys, and that the selected id, the mode and the source are on the view model before start is called.

@@ -27,17 +27,26 @@
 class CategoryAct : BaseActivity<CategoryActBinding>(), CategoryNav {
 
     /**
-     * Extra keys used by the launching intent; CATEGORY_ID and CATEGORY_NAME also carry the
-     * single-select result back.
+     * Extra keys. The launching intent uses all of them except SELECT_DATA. CATEGORY_ID and
+     * CATEGORY_NAME also carry the single-select result back, and SELECT_DATA carries the
+     * multi-select one.
      */
     companion object {
         const val CATEGORY_ID = "CATEGORY_ID"
         const val CATEGORY_NAME = "CATEGORY_NAME"
         const val SELECT_MODE = "SELECT_MODE"
         const val DATA_SOURCE = "DATA_SOURCE"
+        const val DATA = "data"
+        const val EXIST_DATA = "existData"
+        const val SELECT_DATA = "selectData"
+
+        private const val EMPTY_JSON_ARRAY = "[]"
     }
 
     private lateinit var viewModel: CategoryVM
+
+    private val smartRefreshLayout
+        get() = binding.smartRefreshLayout
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
 
@@ -50,55 +59,68 @@
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
-        val vm = obtainViewModel(CategoryVM::class.java).apply {
+        viewModel = obtainViewModel(CategoryVM::class.java).apply {
             listener = this@CategoryAct
         }
-        setupTools(vm.toast, vm.loading, binding.multiStateView, vm.multiState)
-        binding.viewModel = vm
-        // These fields must be set before start, because start branches on dataSource and getData
-        // uses selectedCategoryId to mark the preselected entry.
-        vm.selectedCategoryId = intent.getExtraStringProperty(CATEGORY_ID)
-        vm.selectedCategoryName = intent.getExtraStringProperty(CATEGORY_NAME)
-        vm.selectMode = intent.getExtra().getInt(SELECT_MODE, 0)
-        vm.dataSource = intent.getExtra().getInt(DATA_SOURCE, 0)
-        vm.start(intent.getExtraStringProperty("data", "[]"), intent.getExtraStringProperty("existData", "[]"))
-        viewModel = vm
+        setupTools(viewModel.toast, viewModel.loading, binding.multiStateView, viewModel.multiState)
+        binding.viewModel = viewModel
+        startFromIntent()
         // Pull-to-refresh and load-more are turned off because the whole list arrives in one
         // piece.
-        binding.smartRefreshLayout.run {
+        smartRefreshLayout.run {
             setEnableRefresh(false)
             setEnableLoadMore(false)
         }
     }
 
+    /**
+     * Passes the extras of the launching intent to the view model and starts it.
+     */
+    private fun startFromIntent() {
+        val extras = intent.getExtra()
+        // These fields must be set before start, because start branches on dataSource and getData
+        // uses selectedCategoryId to mark the preselected entry.
+        viewModel.selectedCategoryId = intent.getExtraStringProperty(CATEGORY_ID)
+        viewModel.selectedCategoryName = intent.getExtraStringProperty(CATEGORY_NAME)
+        viewModel.selectMode = extras.getInt(SELECT_MODE, 0)
+        viewModel.dataSource = extras.getInt(DATA_SOURCE, 0)
+        viewModel.start(
+            intent.getExtraStringProperty(DATA, EMPTY_JSON_ARRAY),
+            intent.getExtraStringProperty(EXIST_DATA, EMPTY_JSON_ARRAY)
+        )
+    }
+
     override fun complete(categoryId: String, categoryName: String) {
-        setResult(Activity.RESULT_OK, Intent().putBundleExtra {
-            putString(CATEGORY_ID, categoryId)
-            putString(CATEGORY_NAME, categoryName)
-        })
-        onBackPressed()
+        returnResult(CATEGORY_ID to categoryId, CATEGORY_NAME to categoryName)
     }
 
     /**
      * Multi-select result: a JSON array of the chosen categories, stored under "selectData".
      */
     override fun complete(categories: String) {
+        returnResult(SELECT_DATA to categories)
+    }
+
+    /**
+     * Sets an OK result that carries the given extras, then goes back.
+     */
+    private fun returnResult(vararg extras: Pair<String, String>) {
         setResult(Activity.RESULT_OK, Intent().putBundleExtra {
-            putString("selectData", categories)
+            extras.forEach { (key, value) -> putString(key, value) }
         })
         onBackPressed()
     }
 
     override fun finishLoadMore(success: Boolean) {
-        binding.smartRefreshLayout.finishLoadMore(success)
+        smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun finishRefresh(success: Boolean) {
-        binding.smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishRefresh(success)
     }
 
     override fun setNoMoreData(noMore: Boolean) {
-        binding.smartRefreshLayout.setNoMoreData(noMore)
+        smartRefreshLayout.setNoMoreData(noMore)
     }
 
 }
